When the wrapped graphics context already carries a transform, such as a component offset or display scale, drawing shapes or using a paint discards it, and restoring state leaves the context at identity. Keep that transform throughout, with the public transform field including it, so output lands correctly.

applyTransform builds its matrix from a fresh AffineTransform, adds the pending offsets and hands the result to graphics.setTransform. That call replaces whatever the context holds; it does not concatenate. So any transform the context arrives with is lost the moment a matrix is created. setTransformMatrix makes the loss permanent: when the saved matrix is null it sets a new identity. On an untouched image nobody notices, but one caller wraps the graphics of a component, and such a context probably often carries a translation or a display scale.

Take a context translated by (100, 50) and pending offsets of (5, 7). Today the matrix is translate(5, 7), so a shape's origin lands at device (5, 7). Starting from the context's own transform, it lands at (105, 57). With a scale of 2 instead, the origin goes from (5, 7) to (10, 14). After going back to a state without a matrix, a shape at (10, 10) with no offsets lands at (10, 10) today and at (110, 60) once the translation is put back.

I read the context's transform at the point where the matrix is created, because until then the context still holds it, and start the matrix from a copy. The alternative is to keep transform relative and combine the two at every setTransform call, but then each such place has to remember to do it. With the base inside the matrix, saved matrices carry it as well. The cost is that the public transform field now includes the context's part; whether anything outside reads it still has to be checked. The remembered value starts as identity, so the fallback in setTransformMatrix never passes null.

The forced case matters too: with force true and zero offsets, today's code still resets the context to identity. For an identity context nothing changes. A test should use a translated or scaled context, draw a shape after translate, pop the state, draw again and check both pixel positions.

@@ -113,9 +113,16 @@
    private int saveDepth = 0;
 
    /**
-    * The current transformation matrix.
+    * The current transformation matrix, including the transform that the graphics context already
+    * had when the matrix was created.
     */
    public AffineTransform transform;
+
+   /**
+    * The transform the graphics context had when the current matrix was created. It is put back
+    * when a state without a matrix is restored.
+    */
+   private AffineTransform baseTransform = new AffineTransform();
 
    /**
     * The current x coordinate offset.
@@ -506,15 +513,17 @@
     * zero.
     */
    private void applyTransform(boolean force) {
-      // Example: with offset (5, 7) and no matrix, the matrix becomes translate(5, 7) and both
-      // offsets drop to 0.
+      // Example: with offset (5, 7) and no matrix, the matrix becomes the transform of the context
+      // with translate(5, 7) appended, and both offsets drop to 0.
       if (!force && offsetX == 0 && offsetY == 0) {
          return;
       }
       // A matrix is created only once. After that translate writes translations into it, so the
       // offsets stay at zero.
       if (transform == null) {
-         transform = new AffineTransform();
+         // setTransform replaces the transform of the context, so the matrix has to contain it.
+         baseTransform = graphics.getTransform();
+         transform = new AffineTransform(baseTransform);
          transformDirty = true;
          transform.translate(offsetX, offsetY);
          offsetX = 0;
@@ -686,8 +695,8 @@
          transform = null;
          transformDirty = false;
       }
-      // Without a matrix the context goes back to the identity that applyTransform started from.
-      graphics.setTransform(transform != null ? transform : new AffineTransform());
+      // Without a matrix the context goes back to the transform that applyTransform started from.
+      graphics.setTransform(transform != null ? transform : baseTransform);
    }
 
    public final void setClipFlag(int value) {
